Search results can end up belonging to the wrong request. If someone refreshes while a further page is still loading, the late answer is treated as the refreshed first page, and a late failure can put up the error screen over a refresh that is still running. Asking for more twice in quick succession can skip a page, and changing the keyword or type between pages mixes two queries. Only the newest search of each mode should reach the screen. Load-more should stay with the query last refreshed, and should send nothing while a page is already loading.

The paged search keeps one piece of position, `currentPage`, and the result and error callbacks read it when the answer arrives, not when the request leaves. That is only correct while nothing else touches the counter in between. `refresh` sets it to 0 at once, whether or not an earlier request is still open, so an answer can be judged against a page index it was never fetched for.

The failure path shows this most plainly. Say two pages are loaded, `currentPage` is 2, and load-more asks for index 2. The user refreshes, the counter goes to 0 and index 0 is requested. If the index 2 request now fails, the error callback finds `currentPage == 0`, calls `showError()`, turns load-more off and ends the indicator, all while the refresh is still waiting for its own answer. With the new lines the failure is still passed to `error`, but the callback sees that its search is no longer the current one and returns before it touches the screen.

The success path has the same fault. In that sequence, if index 2 answers first with `pages` at 5, `loadMoreEnable` evaluates 0 + 1 < 5 instead of 2 + 1 < 5, and posting the answer advances the counter to 1. The real first page then arrives and is counted as index 1. After that the counter stands at 2, so index 1 is never requested. The posted model probably carries the same wrong index to the fragment, which would then replace or append the wrong way.

A refresh is not even needed to go wrong. Two quick calls to `loadMore` with `currentPage` at 1 both request index 1. With `pages` at 3, the first answer gives 2 < 3, leaves load-more on and moves the counter to 2. The duplicate then gives 3 < 3, which is false, so load-more goes off although index 2 was never fetched. I want the second call to send nothing, because the open request already brings the page the user is asking for.

The third gap is the query itself. `commonSearchByType` reads the type and title from `savedStateHandle` on every call, so a `setContent` between two pages sends the next index with a different keyword, and the list becomes half one query and half another. A page index only means something together with the query it counts through. I therefore read both values once, when a search starts, and let every later page use them.

This leads to a small private class, `TypedSearch`, holding the type, the title and a `loading` flag. `refresh` always starts a fresh one, and `loadMore` continues the one in `typedSearch`. Each request captures its `search`, and the callbacks compare it by identity with the current one. Identity matters here: refreshing the same keyword gives equal type and title, yet the older request still has to count as superseded.

The obvious alternative is to dispose the previous request on refresh, since a disposable is already at hand. I decide against it because it is handed straight to `addDisposable`, which belongs to the base class, and I would need to hold a second reference whose lifetime overlaps with that. Cancelling also does nothing for the changed keyword or the doubled load-more. Another option is to capture just the page number, but two refreshes in a row both ask for index 0, so the number alone cannot tell them apart.

Keeping `currentPage` as a field still works once these rules hold. Within one search only one page is open at a time, and a request from an older search returns before the counter is read. So whenever a result or error callback gets past the check, the counter still equals the index that was requested. The existing comment saying that it is still this page's index becomes true without exception, and the handling of each search type needs no rework.

The indicator needs care, because `finishRefreshLoadmore()` runs on both success and failure. If a dropped answer still called it, the refresh spinner would stop while the refresh is open, so a superseded request must not end it. Nothing is left spinning, since the request that replaced it ends the indicator itself. The same reasoning covers a `loadMore` that is skipped: the open request ends the indicator when it completes or fails. I still call `super.loadMore()` first, as today, so whatever the base class does there keeps happening.

The `loading` flag is set before the request goes out and cleared in the error and completion callbacks, before the check that drops superseded answers. I do not clear it in the result callback, because the counter has not moved yet when that callback begins, and a load-more slipping in there would ask for the same index again. After a failed page the flag is down, so another load-more retries the same index for the same query.

`loadMore` may also be called before any refresh has taken place. Today that simply requests the current index with the stored values, and it should go on doing so. When `typedSearch` is null it therefore starts a search from the stored type and title, with the same fallbacks of type 1 and an empty title. The fragment for a single type sets both values first and then refreshes, from its state layout and from a pull, so its normal sequence gets the same requests and results as before.

The all-category search has a milder form of the fault. It has no pages, but an older answer can arrive after a newer one and overwrite `_newsLiveData`, or end the indicator early. The composite fragment calls `initialize` directly and also from its state layout's refresh, so two open requests are quite possible. A running number, `searchAllCount`, is enough here: each call takes the next value and only the holder of the latest one may touch the screen. I keep it apart from `typedSearch` so that an all-category search never cancels a paged one, or the reverse.

Logging stays unconditional. A failure of a superseded request is still a failed request, and the `error` call in both failure callbacks runs before the check. The error screen in the all-category path also keeps its condition that `currentPage` is 0. The file's opening comment describes how the stored values and the counter behave, so it has to say that a typed search reads type and text at its start and that outdated answers are dropped.

Tests should control the order of answers with a stubbed service. One case opens load-more, refreshes, then fails the older request, and expects no error screen and no finished indicator until the refresh answers. One calls `loadMore` twice and expects a single request, followed by the next index on a later call. One changes the content between pages and expects the old title until a refresh, then the new one. A last case lets two `initialize` calls answer in reverse order and expects only the second model to be posted.

@@ -6,6 +6,9 @@
  * whole SearchModel to newsLiveData, or call showEmpty when the relevant lists are empty.
  * currentPage holds the zero-based index of the next page to request; refresh resets it to 0 and
  * each posted typed result advances it by one.
+ * A typed search reads type and text once, when it starts, and load-more stays with that query until
+ * the next refresh. Only the newest search of each mode reaches the view: whatever an older request
+ * still delivers is dropped, and a search has at most one page request open at a time.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -59,25 +62,37 @@
         // Reset before the request so page index 0 is fetched and the empty check for a first page
         // applies.
         currentPage = 0
-        commonSearchByType()
+        commonSearchByType(startTypedSearch())
     }
 
     /**
      * currentPage is not changed here; the previous successful page already advanced it to the
-     * next index.
+     * next index. While a page of the current search is still loading, no further request is sent;
+     * the open one ends the indicator.
      */
     override fun loadMore() {
         super.loadMore()
-        commonSearchByType()
+        val search = typedSearch ?: startTypedSearch()
+        if (!search.loading) {
+            commonSearchByType(search)
+        }
     }
 
     private fun commonSearchAll() {
+        // Each request remembers its own number, so its callbacks can tell whether a newer
+        // all-category search has been started since.
+        searchAllCount += 1
+        val request = searchAllCount
         val title = savedStateHandle.get<String>(KEY_CONTENT) ?: ""
         // The type in the body is fixed at 0, so the stored search type plays no part in this
         // request.
         val disposable = Api.service.commonSearchAll(mapOf("type" to 0, "title" to title).toJsonBody())
             .generateData()
             .subscribe({
+                // A late answer must not replace the result of a newer search.
+                if (request != searchAllCount) {
+                    return@subscribe
+                }
                 // showEmpty runs only when all nine lists are null or empty; if any one has items,
                 // the whole model is posted.
                 if (it.advertisementList.isNullOrEmpty()
@@ -94,15 +109,21 @@
                     _newsLiveData.value = it
                 }
             }, {
+                error(it.message)
+                if (request != searchAllCount) {
+                    return@subscribe
+                }
                 // The error screen is shown only while currentPage is 0, meaning no typed page has
                 // been loaded yet.
-                error(it.message)
                 if (currentPage == 0) {
                     showError()
                 }
                 finishRefreshLoadmore()
             }, {
-                finishRefreshLoadmore()
+                // The indicator belongs to the newest request, which ends it itself.
+                if (request == searchAllCount) {
+                    finishRefreshLoadmore()
+                }
             })
 
         addDisposable(disposable)
@@ -110,11 +131,42 @@
 
     private var currentPage = 0
 
-    private fun commonSearchByType() {
-        // With no stored type, the search falls back to type 1, which the when below maps to
+    /**
+     * Number of all-category requests sent so far, which is also the number of the newest one.
+     */
+    private var searchAllCount = 0
+
+    /**
+     * One paged search with the query all of its pages share. loading is true from the moment a
+     * page is requested until that request completes or fails.
+     */
+    private class TypedSearch(val type: Int, val title: String) {
+        var loading = false
+    }
+
+    /**
+     * The search started last, or null before the first one. It is compared by identity, because
+     * refreshing an unchanged query still starts a new search.
+     */
+    private var typedSearch: TypedSearch? = null
+
+    /**
+     * Reads the stored type and text and makes them the current search, superseding any other.
+     */
+    private fun startTypedSearch(): TypedSearch {
+        // With no stored type, the search falls back to type 1, which commonSearchByType maps to
         // newsList.
         val type = savedStateHandle.get<Int>(KEY_TYPE) ?: 1
         val title = savedStateHandle.get<String>(KEY_CONTENT) ?: ""
+        val search = TypedSearch(type, title)
+        typedSearch = search
+        return search
+    }
+
+    private fun commonSearchByType(search: TypedSearch) {
+        val type = search.type
+        val title = search.title
+        search.loading = true
         // The search param and the zero-based page index go into a PagedCreator, and the map it
         // adapts to is sent as the request.
         val map = PagedCreator.builder().model(SearchByTypeParam(title, type)).current(currentPage).build().adapt()
@@ -122,6 +174,12 @@
         val disposable = Api.service.commonSearchByType(map)
             .generateData()
             .subscribe({ result ->
+                // A refresh has started another search since this page was requested, so
+                // currentPage no longer belongs to it.
+                if (search !== typedSearch) {
+                    return@subscribe
+                }
+
                 // currentPage is still this page's zero-based index here, so there is more while the
                 // next index is below pages.
                 loadMoreEnable { currentPage + 1 < (result.pages ?: 0) }
@@ -239,6 +297,11 @@
                 }
             }, {
                 error(it.message)
+                search.loading = false
+                // The failure of a superseded search says nothing about the one now running.
+                if (search !== typedSearch) {
+                    return@subscribe
+                }
                 // A failed first page shows the error screen and turns load-more off; a failed
                 // later page keeps the loaded content and the load-more state set by the last
                 // success.
@@ -248,9 +311,12 @@
                 }
                 finishRefreshLoadmore()
             }, {
+                search.loading = false
                 // The completion callback also ends the refresh or load-more indicator when the
-                // request succeeds.
-                finishRefreshLoadmore()
+                // request succeeds, unless a newer search is still using it.
+                if (search === typedSearch) {
+                    finishRefreshLoadmore()
+                }
             })
 
         addDisposable(disposable)
